When the photo grid recycles a tile for another position, the tile can keep leftovers from the position it was last used for. A tile that was last bound to a hidden position keeps its status frame hidden, so a later upload's progress never shows on it. A recycled tile also keeps showing the previous position's photo until the new one is decoded, and keeps it for good if decoding fails. Every tile should show only its own position's photo and upload state, however the grid recycles views.

getView reuses a convertView through the ViewHolder and then reapplies the stored state for the position being bound. The comment before the status section says mark and progress are reset before stored state is applied, so a recycled tile never keeps another position's mark or progress. The lines under that comment reset two things: statusIcon is set INVISIBLE and progressBar goes to 0. statusFrame is not reset there. In the lines shown, only the hidden branch sets the frame INVISIBLE, and only the "ok" and "fail" branches set it VISIBLE.

So the frame's visibility comes from whichever branch touched this view last. Take a view first bound to a position in hiddenPositions. The hidden branch sets statusFrame INVISIBLE. Now the grid scrolls, and the same view is handed back for another position. That position has a progressMap entry of 40, no statusMap entry and is not hidden. The bar is set to 0 and then to 40, but nothing makes the frame visible again, so it stays INVISIBLE. The id fl_is_succeed and the hidden branch, which blanks the icon and the progress together, suggest the bar sits inside that frame, so the user probably sees no progress at all for that upload. A freshly inflated view would show the 40. The result depends on recycling order, which is exactly what the reset comment claims cannot happen.

The fix is to add statusFrame to that reset and set it VISIBLE before the stored state is applied. VISIBLE is the right baseline because the hidden branch is the only place that sets the frame INVISIBLE, which makes visible its probable state as inflated. Uploads in progress also need it visible, or their bar could never be seen. With the reset in place, the later branches behave as their comments say. The hidden branch makes the frame INVISIBLE, and "ok" or "fail" makes it VISIBLE again with a full bar.

I am deliberately not changing the order between the hidden check and the status checks. The comment there states that a finished "ok" or "fail" entry shows the frame again even for a hidden position. That is documented behaviour, and the owner may rely on it. The only thing that changes is the case where neither the hidden branch nor a status branch applies. There the frame now follows the position instead of the view's history. I also update the reset comment so it names the frame.

The second leftover is the photo. loadImage sets the scale type, builds the URI from paths.get(position), tags the view with it under R.id.car_img, and asks Universal Image Loader for a bitmap. onLoadingComplete sets the bitmap only if the view still carries the same URI, so a late result for an old position is dropped. But nothing removes the old position's bitmap from the view. A recycled view keeps showing the previous photo until the new decode finishes. onLoadingFailed does nothing, so if the new decode fails, the wrong photo stays on that tile for good. In a grid where each of the first six tiles is labelled with a car angle, a photo that sits under the wrong label is a real mistake, not just a cosmetic one.

For example, say a view shows "/sdcard/a.jpg", so its tag is "file:///sdcard/a.jpg", and the grid rebinds it to a position whose path is "/sdcard/h.jpg". Today the tag becomes "file:///sdcard/h.jpg" and the view goes on showing a.jpg until h.jpg decodes. If that decode fails, it shows a.jpg indefinitely. With the change, loadImage sees that the previous tag differs from the new URI and clears the drawable first. The tile is empty until h.jpg arrives and stays empty if it never does.

I want the clearing to be conditional rather than done on every bind. None of the setters redraw, so the owner has to refresh the grid to show progress. During an upload, getView probably runs for the same positions many times a second. If I cleared on every bind, each refresh would blank the tile and then restore it once the cached bitmap is delivered through the listener, and the tile would visibly blink. When the previous tag equals the new URI, the view already shows that URI's bitmap or nothing, so keeping it is correct.

That claim holds because of how the tag guards the bitmap. The only place a bitmap reaches the view is onLoadingComplete, and only when its URI matches the current tag. So at the moment loadImage finds the tag already equal to the URI, the image on the view can only be a result for that same URI, or a cleared state. Nothing from another position can be sitting there.

I also skip clearing when the view has no tag at all. That only happens on the first bind of a freshly inflated view, because every bind goes through loadImage and tags the view. Leaving the drawable alone there keeps whatever the layout gives car_img, which may be a placeholder. Clearing in that case would change how a new tile looks, and nothing about recycling requires it.

I considered clearing inside onLoadingFailed instead. That handles only the failure case and still leaves the old photo showing for the whole decode. It would also be wrong for a same-URI rebind, where the bitmap already on screen is correct and a failed repeat load should not take it away. Clearing at bind time, and only when the URI changes, covers both the loading window and the failure case in one place. The failure listener can stay empty. I also considered one of the library's display methods that bind a view directly, but that would change how the adapter drives the loader and its options. The existing tag guard is already the mechanism this code uses, so I build on it.

A few interleavings need checking. A view bound to A with a load pending, then rebound to B, is cleared and tagged B, and A's late completion is dropped as before. If it is rebound back to A before B finishes, it is cleared again and tagged A, and B's completion is dropped. A rebind to the same position while a load is pending issues a second request for the same URI. Both results are accepted, and both are the right bitmap.

Nothing visible to callers changes beyond the views themselves. The constructor, the map and list setters, getHiddenPositions, getCount and computeImageSize are untouched, and so is the order in which getView applies labels, progress, hiding and status. The class header says the URI tag guards recycled views. I extend it to say that a recycled view's previous photo is also cleared, and I add a comment before the tagging line to describe the new check.

A test should pin down four cases. The first is the hidden-then-visible recycling case: bind a view to a hidden position, rebind it to a position with progress and no status, and expect statusFrame VISIBLE with the bar at the stored value. The second binds a view to a path, rebinds it to a different path, and expects the drawable to be null right after getView, before any load completes. The third rebinds a view to the same path and expects the drawable to be untouched. The fourth confirms that a stale completion for the earlier URI still leaves the view alone.

@@ -4,7 +4,8 @@
  * in two position-keyed maps and a list of hidden positions, which the owner can replace or edit.
  * None of the setters redraw, so the owner must refresh the grid for changes to show. getView
  * reapplies all of that state in a fixed order on every bind, and loadImage fetches a downsampled
- * bitmap through Universal Image Loader, using a URI tag to guard recycled views. Tile width is
+ * bitmap through Universal Image Loader, using a URI tag to guard recycled views and clearing a
+ * recycled view's previous photo when its URI changes. Tile width is
  * computed once from the screen width at construction.
  */
 package com.ralrevel.price.adapter;
@@ -210,8 +211,10 @@
         }
 
 
-        // Mark and progress are reset before stored state is applied, so a recycled tile never
-        // keeps another position's mark or progress.
+        // Frame, mark and progress are reset before stored state is applied, so a recycled tile
+        // never keeps another position's frame, mark or progress. The frame starts visible so a
+        // tile last used for a hidden position still shows this position's progress.
+        holder.statusFrame.setVisibility(View.VISIBLE);
         holder.statusIcon.setVisibility(View.INVISIBLE);
         holder.progressBar.setProgress(0);
         if (progressMap.get(position) != null)
@@ -263,6 +266,14 @@
         }
         // 使用ImageLoader载入图片
         final String uri = "file://" + path;
+        // A view that last carried a different URI still shows that position's photo, so it is
+        // cleared and stays empty until its own bitmap arrives, or for good if loading fails.
+        // A rebind to the same URI keeps the current bitmap, so a refresh for progress does not
+        // blink the tile. A fresh view has no tag yet and keeps what the layout gives it.
+        Object previousUri = imageView.getTag(R.id.car_img);
+        if (previousUri != null && !uri.equals(previousUri)) {
+            imageView.setImageDrawable(null);
+        }
         // The view is tagged with its URI under R.id.car_img, so a late result can be checked
         // against what the view currently expects.
         imageView.setTag(R.id.car_img, uri);
